On the paired gamepad screen, what a trigger or pad is connected to depends on where its widget happens to sit in the window's widget list. A trigger or pad listed before the joystick widget for this gamepad is set up without that joystick, and a trigger listed before the mouse pane is set up without the mouse joystick. The same set of widgets should give the same working gamepad whatever order they arrive in. The joystick should also be chosen afresh each time the gamepad view is built. How arrow pads are assigned by position must stay as it is.

The binding code walks the widget list once and does two jobs in that single walk. It discovers things, namely which joystick widget belongs to this gamepad and whether there is a mouse pane, and it hands those discoveries to other controls. Each trigger gets `joystickMouse` and `widgetJoystick` as arguments to `setParameters`, and each pad gets `widgetJoystick`. Arguments are read at the moment of the call, so a control met early in the list receives whatever the fields hold then, which on a fresh fragment is null.

The comment at the top of the loop admits this: list order matters, and widgets met earlier may receive null. It describes the weakness but does nothing about it. Nothing in these lines sorts the list or checks that the joystick comes first. The list comes straight from `windowHandler.getCurrentWidgetList()`, so its order is decided elsewhere, and I do not want the gamepad to depend on it silently.

Take a list of an L2 button, an arrow pad, a mouse pane and a joystick, in that order, with gamepad number 1. Today the L2 view is given null for both the mouse joystick and the joystick widget. The arrow pad, being the first one, drives the D-pad and is given null for the joystick. Only then does the mouse pane set `joystickMouse`, and last of all the joystick is chosen. Reverse the list and L2 receives both objects and the D-pad receives the joystick. These are the same widgets with different wiring.

The two dependencies are not alike, and that shapes the solution. The joystick depends on nothing but the list and the gamepad number, so it can be found before anything is bound. The mouse joystick is the return value of binding the joystick B layout, so it only exists once that binding has happened. Pads need just the first, while triggers need both. So I look up the joystick first, run the loop for everything else, and connect the triggers after the loop.

The obvious alternative is to bind the mouse pane up front together with the joystick lookup. I decide against it because the mouse pane and the third arrow pad both configure `widget_joystick_b_layout`. Today whichever comes later in the list has the final say over that view. Pulling the mouse pane forward would let a third arrow pad always overwrite it, which is a different result that nobody asks for. Leaving both in the loop keeps their relative order exactly as it is.

Another option is to let the triggers and pads ask the fragment for the joystick at touch time instead of receiving it. That would also cure the problem, but it means changing the control classes, and they take these objects through `setParameters` today. Sequencing the calls properly inside the fragment needs no change to them at all.

For the lookup, the present code counts with the `nJoystick` field, which `newInstance` sets to 1, and takes a joystick when the count equals the gamepad number and none is chosen yet. With gamepad number 2 and two joystick widgets, the first raises the count to 2 and the second is taken. The new method counts from 0 and increments before comparing: the first gives 1, which does not match, and the second gives 2, which is returned. For number 1 both versions take the first joystick. For a number larger than the count of joysticks, both end with null.

Because the count now lives only inside that lookup, the field and its initialisation have no reason to exist. This also settles a smaller problem. As the code stands, the count and the chosen joystick survive on the fragment, so if its view is built a second time the old joystick is kept by the `widgetJoystick == null` condition, even if the list has changed. Assigning the field from the lookup makes the choice fresh each time. I clear `joystickMouse` at the same point for the same reason: otherwise a list without a mouse pane could pass triggers a view belonging to an earlier layout.

The triggers are gathered in a list rather than in four separate variables. L1 and the left-click id both lead to the same view, as do R1 and the right-click id, and today the later one in the list replaces the earlier. Going through the gathered list in its original order makes the same sequence of `setParameters` calls, so that rule carries over without special handling. The assignments of null just before `l1Trigger` and `r1Trigger` are set again do no work, so they are not carried across.

I keep the `extendHitAreaTrigger` calls inside the loop, even though it would look tidier to do them where the triggers are connected. They probably register the enlarged touch areas in the order they are called, and with areas that may overlap, that order could decide which control gets a touch. Only the `setParameters` call has to wait, so only that call moves.

The arrow pad branch goes into a method of its own. It is the largest block in the loop after the simple-button branch, and separating it lets the calling method show the sequence that now matters: lookup, walk, triggers, face buttons. The assignment rule does not change. The first pad drives the D-pad, the second joystick A, and since the counter stops at 2, the third and any later ones drive joystick B. The four arrows each get their hit area enlarged and their image set in the same down, right, left, up order. Only the joystick they are handed can differ, and only where it used to be null.

The visible consequence is intended but worth stating. A pad or trigger that used to work through its own widget, because it was listed before the joystick, now receives the joystick and will probably send its input through that instead. The same goes for a trigger that comes before the mouse pane and now receives the mouse joystick. What those classes do with non-null values is already exercised by lists that put the joystick first, so no new path should open up in them, but that still deserves a check on a device. The face buttons are already set up after the loop, so they see no difference.

The activity obtains this fragment through `newInstance` with itself and the current window, and that signature is untouched. The trigger, pad and button classes call back for `getEditMode` and `doVibration`, which I leave alone. Some comments do need to change with the code: the one stating that list order matters, the one saying joysticks are matched in the loop, and the notes on the two joystick fields, which should now say when each is ready.

A test should pin the wiring under reordering. With one widget of each relevant kind, putting the joystick and mouse pane first, last and between the others should give every trigger the same two non-null objects and every pad the same joystick. Further cases should fix the choice of the second joystick for gamepad number 2, a null joystick when the list holds too few, null slots being skipped, the later of L1 and left-click winning, and the last of a mouse pane and a third arrow pad keeping joystick B. Building the view twice with different lists should show that the second list decides.

@@ -67,11 +67,6 @@
     private static final String GAMEPAD_CONFIGS_FOLDER_PATTERN = "{0}/gamepadconfigs";
     private View pairedDeviceView;
     /**
-     * Counts the joystick widgets passed over while looking for the one that matches this device's
-     * gamepad number. newInstance starts it at 1.
-     */
-    private int nJoystick;
-    /**
      * Display size in pixels, read once in newInstance. Saved positions are stored as fractions of
      * these values and multiplied back when applied.
      */
@@ -103,11 +98,13 @@
     private Map<String, View[]> controlIdUIComponentsMap;
     /**
      * The joystick widget chosen for this device's gamepad number. When it is set, start and
-     * select go through it instead of the simple button widgets.
+     * select go through it instead of the simple button widgets. It is chosen before any control
+     * is bound, and is null when the list has no joystick for that number.
      */
     private WidgetJoystickPaired widgetJoystick;
     /**
      * Set only when the list holds a mouse-pane widget; that widget drives the joystick B layout.
+     * Triggers are bound after the whole list has been read, so they all receive it.
      */
     private PairedGamepadJoystick joystickMouse;
     /**
@@ -165,7 +162,6 @@
         ((PairedActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         fragment.screenWidth = dm.widthPixels;
         fragment.screenHeight = dm.heightPixels;
-        fragment.nJoystick = 1;
         fragment.switchPressed = false;
 
         // Held for doVibration, which the controls call back into through the fragment reference
@@ -349,10 +345,14 @@
 
     private void setWidgetsListeners() {
 
-        // List order matters here. Each trigger and pad receives joystickMouse and widgetJoystick
-        // as they stand when the loop reaches it, so widgets met earlier may receive null.
+        // The joystick is looked up before the loop because the pads take it as they are bound.
+        // Triggers also need the mouse joystick, which the loop itself binds, so the loop only
+        // collects them and they are bound once it is done.
         IWidget[] widgetList = windowHandler.getCurrentWidgetList();
+        widgetJoystick = findJoystickForGamepad(widgetList);
+        joystickMouse = null;
         ArrayList<IWidget> buttons = new ArrayList<>();
+        ArrayList<IWidget> triggers = new ArrayList<>();
         int nArrowPad = 0;
 
         for (IWidget currentWidget : widgetList) {
@@ -362,7 +362,8 @@
 
             Widget mCurrentWidget = currentWidget.getWidget();
             // Simple buttons are matched by widget id. Arrow pads are matched by how many came
-            // before them, joysticks by gamepad number, and the mouse pane drives joystick B.
+            // before them, and the mouse pane drives joystick B. Joystick widgets are passed over,
+            // because findJoystickForGamepad has already dealt with them.
             if (mCurrentWidget.getType() == SSWidgetType.SS_WIDGET_SIMPLEBUTTON) {
 
                 switch (mCurrentWidget.getId()) {
@@ -413,34 +414,28 @@
 
                     case POS_L1:
                     case POS_L1_LEFT_CLICK:
-                        // L1 and the left-click id both assign l1Trigger, so when both are present
-                        // the later one in the list replaces the first.
-                        l1Trigger = null;
                         extendHitAreaTrigger(pairedDeviceView.findViewById(R.id.widget_l1_btn));
                         extendHitAreaTrigger(pairedDeviceView.findViewById(R.id.widget_l1_lock_btn));
-                        // The trigger view gets the values of joystickMouse and widgetJoystick at
-                        // this point in the loop, not the values they take later.
-                        l1Trigger = ((PairedGamePadTrigger) pairedDeviceView.findViewById(R.id.widget_l1)).setParameters(this, currentWidget, windowHandler, pairedDeviceView, joystickMouse, widgetJoystick);
+                        triggers.add(currentWidget);
                         break;
 
                     case POS_R1:
                     case POS_R1_RIGHT_CLICK:
-                        r1Trigger = null;
                         extendHitAreaTrigger(pairedDeviceView.findViewById(R.id.widget_r1_btn));
                         extendHitAreaTrigger(pairedDeviceView.findViewById(R.id.widget_r1_lock_btn));
-                        r1Trigger = ((PairedGamePadTrigger) pairedDeviceView.findViewById(R.id.widget_r1)).setParameters(this, currentWidget, windowHandler, pairedDeviceView, joystickMouse, widgetJoystick);
+                        triggers.add(currentWidget);
                         break;
 
                     case POS_L2:
                         extendHitAreaTrigger(pairedDeviceView.findViewById(R.id.widget_l2_btn));
                         extendHitAreaTrigger(pairedDeviceView.findViewById(R.id.widget_l2_lock_btn));
-                        l2Trigger = ((PairedGamePadTrigger) pairedDeviceView.findViewById(R.id.widget_l2)).setParameters(this, currentWidget, windowHandler, pairedDeviceView, joystickMouse, widgetJoystick);
+                        triggers.add(currentWidget);
                         break;
 
                     case POS_R2:
                         extendHitAreaTrigger(pairedDeviceView.findViewById(R.id.widget_r2_btn));
                         extendHitAreaTrigger(pairedDeviceView.findViewById(R.id.widget_r2_lock_btn));
-                        r2Trigger = ((PairedGamePadTrigger) pairedDeviceView.findViewById(R.id.widget_r2)).setParameters(this, currentWidget, windowHandler, pairedDeviceView, joystickMouse, widgetJoystick);
+                        triggers.add(currentWidget);
                         break;
 
                     case POS_BACK:
@@ -466,43 +461,12 @@
                 }
             } else if (mCurrentWidget.getType() == SSWidgetType.SS_WIDGET_4ARROWPAD) {
 
-                // The first arrow-pad widget drives the D-pad and enlarges the hit area of all
-                // four arrows. The second drives joystick A and the third joystick B.
-                if (nArrowPad == 0) {
-
-                    extendHitArea(pairedDeviceView.findViewById(R.id.widget_arrow_down));
-                    ((ImageButton) pairedDeviceView.findViewById(R.id.widget_arrow_down)).setImageResource(R.drawable.widget_arrowpad_down);
-
-                    extendHitArea(pairedDeviceView.findViewById(R.id.widget_arrow_right));
-                    ((ImageButton) pairedDeviceView.findViewById(R.id.widget_arrow_right)).setImageResource(R.drawable.widget_arrowpad_right);
-
-                    extendHitArea(pairedDeviceView.findViewById(R.id.widget_arrow_left));
-                    ((ImageButton) pairedDeviceView.findViewById(R.id.widget_arrow_left)).setImageResource(R.drawable.widget_arrowpad_left);
-
-                    extendHitArea(pairedDeviceView.findViewById(R.id.widget_arrow_up));
-                    ((ImageButton) pairedDeviceView.findViewById(R.id.widget_arrow_up)).setImageResource(R.drawable.widget_arrowpad_up);
-
-                    ((PairedGamePad4ArrowPad) pairedDeviceView.findViewById(R.id.widget_arrowpad_layout)).setParameters(windowHandler, this, widgetJoystick, currentWidget);
-
-                } else if (nArrowPad == 1) {
-                    ((PairedGamepadJoystick) pairedDeviceView.findViewById(R.id.widget_joystick_a_layout)).setParameters(this, windowHandler, currentWidget, (ImageButton) pairedDeviceView.findViewById(R.id.widget_joystick_a), (ImageView) pairedDeviceView.findViewById(R.id.widget_joystick_a_base), widgetJoystick);
-                } else if (nArrowPad == 2) {
-                    ((PairedGamepadJoystick) pairedDeviceView.findViewById(R.id.widget_joystick_b_layout)).setParameters(this, windowHandler, currentWidget, (ImageButton) pairedDeviceView.findViewById(R.id.widget_joystick_b), (ImageView) pairedDeviceView.findViewById(R.id.widget_joystick_b_base), widgetJoystick);
-                }
+                bindArrowPad(currentWidget, nArrowPad);
 
                 // The counter stops at 2, so every further arrow pad also drives joystick B
                 if (nArrowPad < 2)
                     nArrowPad++;
 
-            } else if (mCurrentWidget.getType() == SSWidgetType.SS_WIDGET_JOYSTICK) {
-                // For example, with gamepad number 2, the first joystick widget only raises
-                // nJoystick from 1 to 2, and the second is taken. Once one is taken, any later
-                // joystick widget just raises the counter.
-                if (nJoystick == PairingClientTask.INSTANCE.getGamePadNumber() && widgetJoystick == null) {
-                    widgetJoystick = (WidgetJoystickPaired) currentWidget.getWidget();
-                } else {
-                    nJoystick++;
-                }
             } else if (mCurrentWidget.getType() == SSWidgetType.SS_WIDGET_MOUSEABSOLUTEPANE) {
                 // The root view's current scale is passed along so the mouse joystick can allow
                 // for a scaled layout.
@@ -513,11 +477,98 @@
 
         }
 
+        // By now joystickMouse and widgetJoystick hold their final values, wherever their widgets
+        // sit in the list.
+        for (IWidget triggerWidget : triggers) {
+            bindTrigger(triggerWidget);
+        }
+
         // The face-button group is set up only when at least one of X, A, Y or B was found. The
         // buttons are passed in list order.
         if (buttons.size() > 0)
             ((PairedGamePadSoraButtons) pairedDeviceView.findViewById(R.id.widget_sorabuttons_layout)).setParameters(windowHandler, this, widgetJoystick, buttons);
 
+    }
+
+    /**
+     * Returns the joystick widget whose place among the joystick widgets of the list equals this
+     * device's gamepad number, or null when there is none. For example, gamepad number 2 takes the
+     * second joystick widget.
+     */
+    private WidgetJoystickPaired findJoystickForGamepad(IWidget[] widgetList) {
+        int nJoystick = 0;
+
+        for (IWidget currentWidget : widgetList) {
+
+            // Null slots are skipped here as well, and don't count as joysticks.
+            if (currentWidget == null) continue;
+
+            Widget mCurrentWidget = currentWidget.getWidget();
+            if (mCurrentWidget.getType() == SSWidgetType.SS_WIDGET_JOYSTICK) {
+                nJoystick++;
+                if (nJoystick == PairingClientTask.INSTANCE.getGamePadNumber())
+                    return (WidgetJoystickPaired) mCurrentWidget;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * nArrowPad is the number of arrow pads met before this one, counted up to 2. The first pad
+     * drives the D-pad, the second joystick A and any further one joystick B. widgetJoystick must
+     * be chosen before this is called.
+     */
+    private void bindArrowPad(IWidget padWidget, int nArrowPad) {
+        if (nArrowPad == 0) {
+            bindArrowButton(R.id.widget_arrow_down, R.drawable.widget_arrowpad_down);
+            bindArrowButton(R.id.widget_arrow_right, R.drawable.widget_arrowpad_right);
+            bindArrowButton(R.id.widget_arrow_left, R.drawable.widget_arrowpad_left);
+            bindArrowButton(R.id.widget_arrow_up, R.drawable.widget_arrowpad_up);
+            ((PairedGamePad4ArrowPad) pairedDeviceView.findViewById(R.id.widget_arrowpad_layout)).setParameters(windowHandler, this, widgetJoystick, padWidget);
+        } else if (nArrowPad == 1) {
+            ((PairedGamepadJoystick) pairedDeviceView.findViewById(R.id.widget_joystick_a_layout)).setParameters(this, windowHandler, padWidget, (ImageButton) pairedDeviceView.findViewById(R.id.widget_joystick_a), (ImageView) pairedDeviceView.findViewById(R.id.widget_joystick_a_base), widgetJoystick);
+        } else if (nArrowPad == 2) {
+            ((PairedGamepadJoystick) pairedDeviceView.findViewById(R.id.widget_joystick_b_layout)).setParameters(this, windowHandler, padWidget, (ImageButton) pairedDeviceView.findViewById(R.id.widget_joystick_b), (ImageView) pairedDeviceView.findViewById(R.id.widget_joystick_b_base), widgetJoystick);
+        }
+    }
+
+    private void bindArrowButton(int resourceId, int drawableId) {
+        extendHitArea(pairedDeviceView.findViewById(resourceId));
+        ((ImageButton) pairedDeviceView.findViewById(resourceId)).setImageResource(drawableId);
+    }
+
+    /**
+     * Call this only after the whole widget list has been read, because the trigger view keeps the
+     * joystickMouse and widgetJoystick it is given here.
+     */
+    private void bindTrigger(IWidget triggerWidget) {
+        switch (triggerWidget.getWidget().getId()) {
+
+            // L1 and the left-click id both assign l1Trigger, so when both are present the later
+            // one in the list replaces the first. R1 and the right-click id work the same way.
+            case POS_L1:
+            case POS_L1_LEFT_CLICK:
+                l1Trigger = setTriggerParameters(R.id.widget_l1, triggerWidget);
+                break;
+
+            case POS_R1:
+            case POS_R1_RIGHT_CLICK:
+                r1Trigger = setTriggerParameters(R.id.widget_r1, triggerWidget);
+                break;
+
+            case POS_L2:
+                l2Trigger = setTriggerParameters(R.id.widget_l2, triggerWidget);
+                break;
+
+            case POS_R2:
+                r2Trigger = setTriggerParameters(R.id.widget_r2, triggerWidget);
+                break;
+        }
+    }
+
+    private PairedGamePadTrigger setTriggerParameters(int resourceId, IWidget triggerWidget) {
+        return ((PairedGamePadTrigger) pairedDeviceView.findViewById(resourceId)).setParameters(this, triggerWidget, windowHandler, pairedDeviceView, joystickMouse, widgetJoystick);
     }
 
     private void setEditWidgetsListeners() {
